The imposition engine manager can only discard engines one section at a time. When a whole JobRoot is finished, a caller has to know and rebuild the path of every job, product and section under it and clear each one, or the engines stay in the process-wide tree for the life of the manager. We need a single call that drops everything held for a given JobRoot. It must follow the same rule as engine lookup, where a missing JobRoot name means the default JobRoot, and it must tell the caller whether there was anything to drop.

The manager keeps a map from JobRoot key to EQImpJobRootEngine, and engine() fills it on demand. The only way anything leaves that map is clearImpositionEngine. It resolves one JobRoot, asks it to clear one job/section leaf, and removes the JobRoot entry only when hasImpositionEngine() reports false afterwards. So a JobRoot "JR1" that holds engines for jobs A and B, each with several sections, goes away only after every leaf path has been cleared one by one. A caller closing JR1 has no list of those paths from the manager. In practice the subtree just stays alive.

What I want is a public operation that takes a JobRoot name and removes that whole branch. For the name I use a plain String rather than an EQImpositionPath. The job, product and section parts of a path mean nothing here, and asking for a full path would suggest they are consulted. A null name has to mean the default JobRoot, exactly as in engine() and clearImpositionEngine. The method returns true if an entry was present and removed, and false otherwise. That result comes straight from the map's remove, so no separate lookup is needed.

Right now the null-to-DEAULT_JOBROOT_NAME rule is written out inline four times: twice in engine() (once for the lookup, once for the put) and twice in clearImpositionEngine. A third public entry point would add a fifth copy. Instead I pull the rule into one private resolver that returns the map key, and have all three methods use it. That keeps the new clear in step with lookup by construction. It also lets engine() drop its put-then-get dance. It creates the EQImpJobRootEngine, puts it under the resolved key and keeps the same reference. The comment about reading back the stored instance changes to say that the new instance is the one now held in the map. The job-level default handling stays as it is, because the new feature does not touch it.

I considered walking the JobRoot's jobs and clearing each one through EQImpJobRootEngine.clearImpositionEngine. That needs a path per leaf, which is exactly the information callers lack, and the manager has no access to the job map inside EQImpJobRootEngine. Removing the map entry is enough. As far as this class goes, the leaf clearing only prunes map entries as well. Whether engines hold resources that need explicit release probably has to be checked in EQImpositionEngine, but the existing clear path does not release anything either, so I keep the two consistent.

Take a path with JobRoot "JR1". Today, after engine(path) and a later engine(path) call, both return the same engine, and callers already rely on that sameness for repeated lookups. With the new call, clearJobRootEngine("JR1") returns true. A following engine(path) finds no entry under "JR1", builds a fresh EQImpJobRootEngine and returns a new engine that is not the same as the earlier one. Calling clearJobRootEngine("JR1") a second time returns false. clearJobRootEngine(null) affects only "<Default-JobRoot>" and leaves "JR1" alone.

For edge cases, an unknown name is a harmless false. The default JobRoot is reached with null, and also with the literal default name, since both resolve to the same key. That matches how engine() already treats them. Gangings and sections registered in the separate section info map are not touched. That map is keyed independently and has its own clear methods, so I leave it out rather than widen the meaning of the call.

clearImpositionEngine keeps its behaviour. It still returns early when the JobRoot is absent, still delegates the job-level clear with the same default job name, and still removes the JobRoot only when hasImpositionEngine() is false. It just uses the resolved key for both the lookup and the removal. The file header describes the tree's lifecycle: branches are created on demand and one leaf is removed with pruning. I extend it to mention that a whole JobRoot branch can now be dropped at once.

A test should do the following. Obtain an engine for a path under a named JobRoot and check that clearJobRootEngine returns true. Check that a second engine() call returns a different instance (assertNotSame), and that a repeated clear returns false. It should also check that an engine under another JobRoot is still returned unchanged (assertSame) after the first JobRoot is cleared, and that a null name clears only the default branch.

@@ -2,7 +2,8 @@
  * Holds a single process-wide manager that hands out imposition engines from a tree keyed by
  * JobRoot, Job, product and section names. Missing names are filled with fixed default keys.
  * engine creates branches on demand, and clearImpositionEngine removes one leaf and prunes any
- * branch left empty. The manager also owns the parts manager for the fold catalog, accessory and
+ * branch left empty, while clearJobRootEngine drops a whole JobRoot branch at once. The manager
+ * also owns the parts manager for the fold catalog, accessory and
  * media template handlers, and forwards section registration and lookup to one section info map.
  * gangingFoldLink takes engines from the tree to insert undetermined reference folds from each
  * source section into the ganged layout's signatures.
@@ -89,23 +90,13 @@
 	 * @return JobRootおよびジョブ毎の面付けエンジン
 	 */
 	public EQImpositionEngine engine(EQImpositionPath impositionPath){
-		EQImpJobRootEngine jobRootEngine = null;
 		//JobRootTransactionの取得
-		if(impositionPath.getJobRootName() == null){
-			jobRootEngine = mJobRootEngineMap.get(DEAULT_JOBROOT_NAME);
-		}else{
-			jobRootEngine = mJobRootEngineMap.get(impositionPath.getJobRootName());
-		}
+		String jobRootKey = resolveJobRootKey(impositionPath.getJobRootName());
+		EQImpJobRootEngine jobRootEngine = mJobRootEngineMap.get(jobRootKey);
 		if(jobRootEngine == null){
-			if(impositionPath.getJobRootName() == null){
-				// The entry is put and then read back, so jobRootEngine is the instance now held
-				// in the map.
-				mJobRootEngineMap.put(DEAULT_JOBROOT_NAME, new EQImpJobRootEngine());
-				jobRootEngine = mJobRootEngineMap.get(DEAULT_JOBROOT_NAME);
-			}else{
-				mJobRootEngineMap.put(impositionPath.getJobRootName(), new EQImpJobRootEngine());
-				jobRootEngine = mJobRootEngineMap.get(impositionPath.getJobRootName());
-			}
+			// The new instance is the one now held in the map.
+			jobRootEngine = new EQImpJobRootEngine();
+			mJobRootEngineMap.put(jobRootKey, jobRootEngine);
 		}
 		//JobTransactionの取得
 		EQImpositionEngine impEngine = null;
@@ -125,13 +116,9 @@
 	 */
 	public void clearImpositionEngine(EQImpositionPath impositionPath){
 		// This lookup creates nothing, so clearing a path that was never registered has no effect.
-		EQImpJobRootEngine jobRootEngine = null;
 		//JobRootTransactionの取得
-		if(impositionPath.getJobRootName() == null){
-			jobRootEngine = mJobRootEngineMap.get(DEAULT_JOBROOT_NAME);
-		}else{
-			jobRootEngine = mJobRootEngineMap.get(impositionPath.getJobRootName());
-		}
+		String jobRootKey = resolveJobRootKey(impositionPath.getJobRootName());
+		EQImpJobRootEngine jobRootEngine = mJobRootEngineMap.get(jobRootKey);
 		if(jobRootEngine == null){
 			return;
 		}
@@ -143,12 +130,18 @@
 		// EQImpJobRootEngine.clearImpositionEngine removes a job entry once it holds no engines. So
 		// a JobRoot is dropped here once none of its jobs holds an engine.
 		if(jobRootEngine.hasImpositionEngine() == false){
-			if(impositionPath.getJobRootName() == null){
-				mJobRootEngineMap.remove(DEAULT_JOBROOT_NAME);
-			}else{
-				mJobRootEngineMap.remove(impositionPath.getJobRootName());
-			}
-		}
+			mJobRootEngineMap.remove(jobRootKey);
+		}
+	}
+
+	/**
+	 * JobRoot配下の面付けエンジンをまとめて削除する。<br>
+	 * @param jobRootName JobRoot名(nullの場合はデフォルトのJobRoot)
+	 * @return true:削除した false:該当するJobRootが無い
+	 */
+	public boolean clearJobRootEngine(String jobRootName){
+		// The whole branch is dropped at once, so no job, product or section under it is kept.
+		return mJobRootEngineMap.remove(resolveJobRootKey(jobRootName)) != null;
 	}
 
 	/**
@@ -195,6 +188,20 @@
 		}else{
 			return mPartsManager.getMediaTemplateHandler();
 		}
+	}
+
+	/**
+	 * JobRoot名を管理マップのキーに変換する。<br>
+	 * JobRoot名が無い場合はデフォルトのJobRoot名を使用する。
+	 *
+	 * @param jobRootName JobRoot名
+	 * @return 管理マップのキー
+	 */
+	private String resolveJobRootKey(String jobRootName){
+		if(jobRootName == null){
+			return DEAULT_JOBROOT_NAME;
+		}
+		return jobRootName;
 	}
 
 	/**
